When the phone loses its connection while the unbilled-charge request is in flight, getCqs2 tells subscribers that the service is unavailable. That blames the server for a local problem. Such a loss should be announced as a missing network; genuine service failures and session timeouts should be reported as they are now.

The failure callback in getCqs2 knows only two outcomes. If isSessionTimeout(error) holds, it posts a SessionTimeoutEvent; anything else becomes a ServiceUnavailableEvent tagged SERVICE_NAME_GET_CQS. A request that dies because the phone went offline therefore looks the same as one the server answered with an HTTP error, and a subscriber has no way to give the user the right advice. NetworkUnavailableEvent is the natural event for this case, and it should carry the same tag.

I want two facts to hold before blaming the network: error.getResponse() is null, so no reply came back, and NetworkUtility says the phone is offline at that moment. Neither is enough alone. A refused connection or a slow server also leaves the response null while the phone is online, and that is still a service problem. Conversely, a phone can drop off just after an HTTP error has arrived, and that error remains the server's answer.

Take a request cut off when the phone goes offline, with getResponse() null and isNetworkAvailable() false. If it is not recognised as a session timeout, it gives ServiceUnavailableEvent today and will give NetworkUnavailableEvent. Take an HTTP 503 that is likewise not a timeout: its response is non-null, so it gives ServiceUnavailableEvent both before and after. The timeout check stays first, so a recognised timeout keeps its event. A connection that drops and recovers before the callback runs still counts as service-unavailable; I accept that, because by then a retry can work.

InBillCqs2Fragment and MyProfileFragment both call getCqs2, so I still have to check that each one handles NetworkUnavailableEvent for this tag, including when it arrives after the request has started. The class comment's list of outcomes needs to name this case too. A test should pin down four failures: recognised timeout, no response while offline, no response while online, and an HTTP error while offline, with exactly one event posted for each.

@@ -2,7 +2,9 @@
  * Runs the two charge-summary requests and turns each outcome into an event posted on the shared
  * bus, so callers subscribe to results rather than receive a return value. getCqs calls the "ws"
  * path and posts a profile with a success flag. getCqs2 calls the unbilled-charge path and sorts
- * the reply into timeout, error or data events tagged "get_cqs_2". Both reuse the one
+ * the outcome into timeout, error, data, service-unavailable or network-unavailable events tagged
+ * "get_cqs_2"; a connection lost while the request is in flight counts as network-unavailable.
+ * Both reuse the one
  * CqsNetworkService client and reset its endpoint before sending, because the two calls use
  * different base URLs.
  */
@@ -136,10 +138,17 @@
                         @Override
                         public void failure(RetrofitError error) {
                             // A failed request is reported as a timeout only when the error is
-                            // recognised as one; every other failure becomes service-unavailable.
+                            // recognised as one. If no reply arrived and the device is offline,
+                            // the connection was lost on the way, so the network is reported as
+                            // unavailable. Every other failure becomes service-unavailable, also
+                            // when the server does not answer although the device is online.
                             if(NetworkUtility.getInstance().isSessionTimeout(error)) {
                                 SessionTimeoutEvent timeoutEvent = new SessionTimeoutEvent(SERVICE_NAME_GET_CQS);
                                 AISBusProvider.getBusProvider().post(timeoutEvent);
+                            } else if(error.getResponse() == null
+                                    && !NetworkUtility.getInstance().isNetworkAvailable()) {
+                                NetworkUnavailableEvent networkEvent = new NetworkUnavailableEvent(SERVICE_NAME_GET_CQS);
+                                AISBusProvider.getBusProvider().post(networkEvent);
                             } else {
                                 ServiceUnavailableEvent unavailableEvent = new ServiceUnavailableEvent(SERVICE_NAME_GET_CQS);
                                 AISBusProvider.getBusProvider().post(unavailableEvent);
